The origin-of-sales pie chart leaves no diagnostic trail at all. When it comes up empty, nothing shows whether the query failed, returned no rows, or drew slices that are just hard to see. Origin codes outside the known set turn silently into unnamed black slices. Selecting a slice records nothing, even though slices carry no visible name.

I want the loading path to log enough to tell these cases apart: the counts per origin and their shares, unknown codes, empty results, query failures with their cause, and when the chart is updated. The chart itself should look and behave exactly as it does now.

On every resume and every press of the reload view, `cargaAsink` clears the chart and starts a plain `Thread`. The worker runs one grouped query over `cline`, builds one `OrigenVentaData` per distinct `origenventa`, turns each into a `SliceValue` coloured by `selectColor`, and posts the finished `PieChartData` through `App.mHanler`. No step of this writes to the log. Several outcomes look identical on screen but need different fixes: an empty database, a cursor that `c_Cursor.init` rejects, a query that throws, and a chart that loads but holds only tiny or black slices.

The empty case is the clearest gap. When `c_Cursor.init( c )` returns false, the loop and the close are skipped and an empty pie is posted. Nothing says that this branch ran. The fix is an `else` branch with a warning, and the existing comment above the `if` gets a mention of that warning so it stays accurate.

The second gap is unknown origin codes. The `switch` names codes 0 to 6, and any other code keeps the empty `nombreOrigen`. Later it gets black from the `default` in `selectColor`. That slice is real data, but nothing records which code produced it. I add a `default` case to the naming switch that logs a warning with the code and its line count. It does not change the name and does not skip the item, so the slice is still drawn exactly as before. I considered putting the warning inside `selectColor` instead. That method answers a colour question and may well be called from other paths later. The naming switch is where the file decides what it knows about a code, so the warning belongs there.

Third, the query itself. `DbService.get().executeCursor(...)` probably throws a runtime exception when the SQL fails. Today such an exception leaves `run()` unhandled, the worker dies, and on Android that most likely ends the process. The only trace is a stack that does not say which chart or query was involved. I want to keep that behaviour and only add context, so I wrap only the `executeCursor` call. The catch logs an error with the exception and then rethrows it.

I keep `c` as a final local. It is assigned inside the `try`, and the catch always completes abruptly, so the compiler still sees `c` as definitely assigned afterwards. The rest of the body keeps its current indentation and structure. Wrapping the whole `run()` body would re-indent eighty lines for no gain. Swallowing the exception would quietly replace a crash with an empty pie and hide the very failure this task wants made visible.

Fourth, the data itself. Someone looking at a pie in the field cannot see its numbers, because labels show only for the selected slice and carry no origin name. So I accumulate a running `totalLineas` in the cursor loop. In the slice loop I log each slice's index, code, name, row count and percentage of the total. The percentage uses the same rule the chart uses to size slices: the count times 100 as a float, divided by the total. It is guarded so a total of 0 gives 0 rather than a division by zero. With no rows the loop never runs, so the guard is purely defensive. It costs nothing and keeps the expression safe if the accumulation ever moves.

After the data object is built, I log one summary line with the total rows, the number of slices and the elapsed milliseconds since the worker started. The start time comes from `System.currentTimeMillis()` taken at the top of `run()`, next to a debug line announcing the count. The Runnable cannot read `totalLineas` because it is reassigned, so I copy it into a final local first. `values` is never reassigned and is effectively final. The file already uses a lambda for the reload listener, so the language level allows capturing it.

Fifth, the handler side. I log after `chart.setPieChartData( data )` so the log shows the chart really received the data. Without that, a post that never runs would look the same as one that ran. The comment stating that only the final `setPieChartData` call goes to the handler becomes slightly untrue, so I reword it to mention the log line that travels with it.

Sixth, the empty `ValueTouchListener`. Value selection is enabled specifically so the selected slice shows its label. Logging the arc index and `value.getValue()` on selection, and a line on deselection, lets the number a user taps be matched against the per-slice lines logged at load time. `getValue()` is a plain accessor on the library's `SliceValue`, which the file already imports.

All of this needs `android.util.Log`, imported next to the other `android.*` imports, and a `TAG` constant in the class. The constant is private and static, so no other file can depend on it.

Take an example where the query returns two rows: 30 lines for code 0 and 10 lines for code 9. Today the chart gets a grey slice and a black slice sized three quarters and one quarter, and the log is empty. With the new lines the log shows the start message and then a warning for code 9 with 10 lines. Slice 0 is logged as code 0, "Venta directa", 30 lines, 75.0%. Slice 1 is logged as code 9 with an empty name, 10 lines, 25.0%. A summary reports 40 lines in 2 slices with the elapsed time, and a final line reports the chart update with 2 slices. The chart itself is the same in both cases.

Now an empty table. Today the chart is set to a pie with no slices and nothing is written. With the new lines the log shows the start message, the warning that there are no rows and an empty pie is posted, a summary of 0 lines in 0 slices, and the chart-updated line with 0 slices.

Some things deliberately stay the same. The SQL text, the column order, the names and colours, the `PieChartData` settings, the clearing at the start and the handler post are all untouched. Nothing outside the class can observe the change except through the log. The log calls all sit on paths that already run: the worker, the handler Runnable and the listener. So no new threading concern appears. The only exception path still ends the same way it does today.

A test for this would stub the cursor with a known code, an unknown code and an empty result. It would check that the pie data holds the same slice values and colours as before and that the unknown code produces exactly one warning. It would also check that a throwing query still propagates its exception after the error line is logged, and that the percentages logged for 30 and 10 read 75.0 and 25.0.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,8 @@
 @AndroidLayout(R.layout.frg_origen_ventas)
 public class frgOrigenVentas extends BaseAutowireDialogFragment
 {
+    private static final String TAG = "frgOrigenVentas";
+
     @AndroidView(R.id.chart_frg_origen_ventas)
     PieChartView chart;
 
@@ -69,13 +72,28 @@
             @Override
             public void run()
             {
+                final long inicio = System.currentTimeMillis();
+                Log.d( TAG, "Counting cline rows per origenventa" );
+
                 ArrayList<OrigenVentaData> itemList = new ArrayList<>();
+                int totalLineas = 0;
                 // Column 0 is the row count and column 1 the origin code, matching the getInt
                 // calls below; each distinct origenventa gives one row, including codes outside 0
                 // to 6.
-                final c_Cursor c = DbService.get().executeCursor( "select count(_ID), origenventa from cline group by origenventa" );
-                // When c_Cursor.init returns false, the loop and close are skipped, itemList stays
-                // empty and a pie with no slices is posted.
+                final c_Cursor c;
+                try
+                {
+                    c = DbService.get().executeCursor( "select count(_ID), origenventa from cline group by origenventa" );
+                }
+                catch( RuntimeException e )
+                {
+                    // Logged so the failing query can be identified; the exception still ends the
+                    // worker exactly as before.
+                    Log.e( TAG, "Query counting cline rows by origenventa failed", e );
+                    throw e;
+                }
+                // When c_Cursor.init returns false, the loop and close are skipped, a warning is
+                // logged, itemList stays empty and a pie with no slices is posted.
                 if( c_Cursor.init( c ) )
                 {
                     do
@@ -115,13 +133,24 @@
                                 item.nombreOrigen = "Tops";
                                 break;
 
+                            default:
+                                // Unknown codes still become a slice with no name and the default
+                                // colour; the warning makes the code traceable.
+                                Log.w( TAG, "Unknown origenventa " + item.origenVenta + " with " + item.numeroLineas + " lines" );
+                                break;
+
                         }
 
+                        totalLineas += item.numeroLineas;
 
                         itemList.add( item );
                     } while( c.next() );
 
                     c.close();
+                }
+                else
+                {
+                    Log.w( TAG, "No rows counted from cline by origenventa; posting an empty pie" );
                 }
 
                 List<SliceValue> values = new ArrayList<SliceValue>();
@@ -132,6 +161,10 @@
                     SliceValue sliceValue = new SliceValue(item.numeroLineas,  selectColor(item));
                     values.add( sliceValue );
 
+                    float porcentaje = totalLineas > 0 ? item.numeroLineas * 100f / totalLineas : 0f;
+                    Log.d( TAG, "Slice " + i + ": origenventa " + item.origenVenta + " (" + item.nombreOrigen + ") "
+                            + item.numeroLineas + " lines, " + porcentaje + "%" );
+
                 }
 
 
@@ -142,14 +175,19 @@
                 data.setHasLabelsOutside( false );
                 data.setHasCenterCircle( false );
 
+                final int total = totalLineas;
+                Log.d( TAG, "Counted " + total + " lines in " + values.size() + " slices in "
+                        + ( System.currentTimeMillis() - inicio ) + " ms" );
+
                 // The data is built entirely on the worker thread; only the final setPieChartData
-                // call is handed to the handler.
+                // call and its log line are handed to the handler.
                 App.mHanler.post( new Runnable()
                 {
                     @Override
                     public void run()
                     {
                         chart.setPieChartData( data );
+                        Log.d( TAG, "Chart updated with " + values.size() + " slices, " + total + " lines" );
                     }
                 } );
             }
@@ -199,13 +237,14 @@
         @Override
         public void onValueSelected( int arcIndex, SliceValue value )
         {
-
+            // Matches the per-slice lines logged while loading, since slices carry no name.
+            Log.d( TAG, "Selected slice " + arcIndex + " with " + value.getValue() + " lines" );
         }
 
         @Override
         public void onValueDeselected()
         {
-
+            Log.d( TAG, "Slice deselected" );
         }
     }
 
